The monthly usage screen breaks usage down by day of month, but its action bar only ever shows the same fixed title. A user reading the summary has to look elsewhere to find out which day of the month today is. Please show today's date, including the weekday, as a second line under the existing title, written the way the user's locale writes dates. The date must stay right while the screen remains open, including past midnight and after the clock or time zone is changed. The title itself should stay as it is.

At present the action bar of `UsageLogMonthlyWnd` is filled once. `onCreate` checks that `supportActionBar` is not null and sets the title from `R.string.day_of_month_summary_label`, and those lines do nothing with the subtitle. The label describes a summary by day of month, so the first thing a reader probably wants to know is where today falls in it. The title cannot answer that, because it is a fixed string resource with no date in it.

Today's date is the right thing to show, rather than a period such as the first of the month up to today. A period would be a claim about which data the page covers, and I can't confirm that from the activity code. The label could equally mean usage grouped by day number across several months. Today's date is true in either case, and it still gives the reader the reference point that is missing.

For the text I want `DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY` and `FORMAT_SHOW_DATE`. It follows the user's locale for both the words and their order, so I need no new string resource and no hand-written pattern. A fixed `SimpleDateFormat` pattern would force one field order on every language. The subtitle suits this better than appending the date to the title, because the title stays exactly as it is and a long label is not pushed further towards truncation.

The harder part is keeping the date correct. Setting it next to the title in `onCreate` would be the smallest change, but an activity can stay alive for days in the background and come back without being created again. Refreshing it in `onResumeFragments` would fix that case, yet it would still miss a user who has the screen open when midnight passes, since nothing resumes at that moment. So I need both a refresh when the screen becomes visible and a signal while it is visible.

The system already sends that signal. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock that is set by hand, including backwards, and `ACTION_TIMEZONE_CHANGED` covers travel. `ACTION_TIME_TICK` would also work, but it would wake the activity every minute for a text that normally changes once a day. All three chosen actions are protected system broadcasts, so a receiver registered for them alone needs no exported flag on recent Android versions.

I register the receiver in `onStart` and unregister it in `onStop`, because that pair matches the time the activity can be visible. With `onResume` and `onPause`, the date could go stale in multi-window mode, where a paused activity can still be on screen. Registration comes before the first call to `showTodayInSubtitle`, so the date is read only once the receiver is in place. Broadcasts sent while the activity is stopped are missed, but that does no harm, because the next `onStart` reads the clock again.

Take a device set to US English on 12 March 2024, in the New York time zone. Today the screen opens with the label as its title, and the activity puts nothing underneath. With the new code the subtitle reads "Tuesday, March 12". If the screen stays open past midnight, the present code changes nothing, while the new code receives `ACTION_DATE_CHANGED` and shows "Wednesday, March 13". If the zone is switched to London at 23:30 on the 12th instead, local time becomes 03:30 on the 13th, and the time zone broadcast leads to the same new text.

`showTodayInSubtitle` repeats the null check that `onCreate` uses, so a configuration without an action bar is simply left alone. The receiver ignores which of the three actions arrived, since the response is the same for each, and a redundant broadcast only writes the same text again. The navigation code that opens this screen passes just the class with `0`, `false` and `null`, so it is unaffected: the class keeps its name and gains no constructor parameter. I still have to check that the base activity doesn't write a subtitle of its own, though it probably doesn't. The header comment should also mention the date line, since it summarises what the screen does.

A test should start the activity and check that the subtitle equals what `DateUtils.formatDateTime` gives for the current time with the same two flags, and that the title is still the label. It should then move the clock to the next day, deliver `ACTION_DATE_CHANGED`, and expect the new date. A further case should stop the activity, change the date, start it again and expect the current day. Repeating that stop and start also confirms that registration and unregistration stay paired.

@@ -3,10 +3,19 @@
  * back into these overrides for the pager adapter, page count and stored tab index. The tab is
  * kept under the "ul_ml_vt" preference with default 2, and every save also notifies the backup
  * agent. The ad path is requested only when the fragment resume count is 1.
+ *
+ * The action bar carries today's date under the title, so the reader can place today in the
+ * day-of-month summary. The date is refreshed on every start and whenever the system reports a new
+ * date, clock setting or time zone while the screen is started.
  */
 package com.lorsaza.gphone.uninstaller.wnd
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuInflater
 
 import com.lorsaza.gphone.uninstaller.MyBackupAgent
@@ -22,6 +31,16 @@
 import unnamed.firstPageTitle
 
 class UsageLogMonthlyWnd : MainTabsActivity(), OnResumeCallback {
+    /**
+     * Registered only between onStart and onStop. Every action it listens for can move today to
+     * another day, so all of them are answered the same way.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTodayInSubtitle()
+        }
+    }
+
     override fun getDefaultPath(): String {
         return "/UsageLogMonthly"
     }
@@ -33,6 +52,25 @@
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.day_of_month_summary_label))
         }
+    }
+
+    /**
+     * The receiver is registered before the date is read. Changes missed while stopped are made
+     * good here, because the date is always read again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateChangeReceiver, filter)
+        showTodayInSubtitle()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun onResumeFragments() {
@@ -82,4 +120,13 @@
     override fun getPageCount(): Int {
         return 1
     }
+
+    /** Writes today's weekday and date under the title, in the form the user's locale uses. */
+    private fun showTodayInSubtitle() {
+        val actionBar = supportActionBar
+        if (actionBar != null) {
+            val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+            actionBar.setSubtitle(DateUtils.formatDateTime(this, System.currentTimeMillis(), flags))
+        }
+    }
 }
